Pulling up on the order list always asks the server for another page, even when the customer already has every order. Each extra pull costs a pointless request and moves the page counter further past the end. Once the last page has been reached, a pull-up should just tell the customer that there is no more data. Refreshing must still start over from the first page.

The load-more listener does `pageNo++` and `requestForOrderList()` on every pull-up, with no check on whether another page exists. The server does report a count, because `getData` reads `orderListModel.data.total`, but there it is only compared with 0 and then forgotten. With 45 orders and a `pageSize` of 20, page 3 is the last one. Today a further pull-up sets `pageNo` to 4 and sends a request, and the next one sets it to 5 and sends another, although neither page can hold anything.

I want to remember the total from each successful response and let the listener consult it before raising `pageNo`. The test is `pageNo * pageSize >= orderTotal`. For 45 orders on page 3 that is 60 against 45, so the listener shows the toast and `pageNo` stays at 3. On page 2 it is 40 against 45, so page 3 is requested as now. With exactly 40 orders, page 2 already counts as the last page, which is why the comparison has to include equality.

Comparing `orderList.size` with the total would also be possible, but if two first-page requests overlap, the list could hold the same rows twice and look complete too early. The page number does not have that problem. It also works with the failure handling: when a code other than "0" arrives, `getData` steps a raised `pageNo` back, so the check becomes false again and the page can be retried. SmartRefreshLayout has its own no-more-data state, but it would have to be reset on every path that reloads the list, and it would have to fit in with the delayed `finishLoadMore(1000)`. A derived property needs no reset.

The non-empty condition covers the reload paths. A refresh clears `orderList`, so an old total cannot block anything while the list is empty. The same holds before the first response, when `orderTotal` is still 0. A pull-up on an empty list therefore behaves exactly as it does today. The total is stored after the failure check, so a failed response does not overwrite it, and before the check for 0, so a total that drops to 0 is recorded too. One consequence is that orders created after the last response do not turn up through a pull-up on the last page, because the customer has to refresh to see them. That seems acceptable for a list that has a refresh gesture.

The spinner still stops through `finishLoadMore(1000)` in both cases. The header comment says that pull-up raises `pageNo` first, which is no longer always true, so it needs the exception. A test should pin down totals of 45 and 40 at the last page and the page before it, a retry after a failed last page, and a pull-up while the list is empty, which must still send a request.

@@ -2,7 +2,8 @@
  * Lists the customer's orders with state "1", twenty per page, in a RecyclerView driven by a
  * SmartRefreshLayout. Pull-to-refresh, the adapter's refresh callback and an ORDER_INFO_UPDATE
  * EventBus event each clear orderList, set pageNo to 1 and request again, while pull-up raises
- * pageNo first. Responses come back through getData, which appends the page or shows the empty
+ * pageNo first, or only shows a toast once the last page has been reached.
+ * Responses come back through getData, which appends the page or shows the empty
  * label, and through showError. A failed request steps pageNo back, so a retry asks for the same
  * page. The adapter and this fragment share orderList, so every change is followed by
  * notifyDataSetChanged.
@@ -49,6 +50,18 @@
     private var pageNo = 1
     private val pageSize = 20
 
+    /**
+     * Number of orders on the server according to the last successful response, 0 before the first.
+     */
+    private var orderTotal = 0
+
+    /**
+     * True when the pages up to pageNo cover orderTotal. An empty list never counts as complete,
+     * so a total left over from before a refresh cannot block loading.
+     */
+    private val isLastPageReached: Boolean
+        get() = orderList.isNotEmpty() && pageNo * pageSize >= orderTotal
+
     private fun addListener() {
         orderBusinessAdapter!!.setOnRefreshListener(object : OrderBusinessAdapter.OnRefresh {
             override fun refresh() {
@@ -73,9 +86,15 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.order_num1_refresh).finishRefresh(1000)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.order_num1_refresh).setOnLoadMoreListener {
-            // For example, after pages 1 and 2 have loaded, a pull-up requests page 3.
-            pageNo++
-            requestForOrderList()
+            if (isLastPageReached) {
+                // For example, with 45 orders page 3 is the last one, so page 4 is not requested
+                // and pageNo stays at 3.
+                showToast("已无更多数据！")
+            } else {
+                // For example, after pages 1 and 2 have loaded, a pull-up requests page 3.
+                pageNo++
+                requestForOrderList()
+            }
 
             requireView().findViewById<SmartRefreshLayout>(R.id.order_num1_refresh).finishLoadMore(1000)
         }
@@ -137,6 +156,9 @@
             return
         }
 
+        // Kept for the load-more listener, which compares it with the pages requested so far.
+        orderTotal = orderListModel.data.total
+
         // With a total of 0 the empty label becomes visible and nothing is appended.
         if (orderListModel.data.total == 0) {
             requireView().findViewById<TextView>(R.id.order_tv_empty).visibility = View.VISIBLE
